A selected day in the calendar is always orange with white text, and the days between two range ends always get the same pale orange. These colors are fixed inside the cell, so a decorator that wants a certain day to stand out when picked has to repaint the cell itself and repeat the rules for range and month. Let the selection background and the selected day's text color be chosen per cell, and readable back, with the range tint following the chosen background. It should work before or after the cell's state is set. Cells nobody customises must look exactly as now.

Everything a cell shows for selection is decided inside setState. It paints COLOR_RANGE when the range position is MIDDLE, otherwise COLOR_SELECTED for a selected day and transparent for the rest. The text color is picked in the same method, with Color.WHITE written straight into the expression. None of these values can be influenced from outside, so the cell has exactly one selection look.

Decorators do receive the cell, since CalendarCellDecorator.decorate takes a CalendarCellView, and they can already call setBackgroundColor or reach the text view. But a decorator that wants a green selection has to ask isSelectedDay and getRangeState, work out which of the two backgrounds applies, mix its own pale variant, and remember that a middle day keeps dark text even when it is selected. That is the decision setState has just made, copied into another class, and the copies can drift apart. The missing piece is a way to say which color to use while the cell keeps deciding when to use it.

So I want two settings on the cell: the solid selection color and the text color drawn on top of it. They are separate because one does not determine the other. White on the default orange is today's choice, but white on a pale yellow would be hard to read. I could compute a contrasting text color from the background, but that is a guess on the caller's behalf and might turn the default white into something else. Two plain values, each with a getter so that a decorator can match its own drawing to them, are more predictable.

The range tint should not be a third setting. The existing comment says it is the selection color with a low alpha, and the constants agree: 0xFFFF860D and 0x33FF860D share their lower 24 bits. If I made only the solid color adjustable, a range with green ends would keep an orange middle. Deriving the tint from the chosen color keeps the relationship the comment describes and leaves callers one value fewer to keep in step.

For the derivation I could simply replace the top byte with 0x33. That is right for opaque colors but odd for others: a fully transparent selection color would come out as a faint black in the middle of a range. Scaling the color's own alpha by 0x33 over 0xFF avoids that. An opaque color gives 255 * 51 / 255, which is 51, so the default still yields exactly 0x33FF860D. An alpha of 0x80 gives 25, or 0x19, and zero stays zero. Shifts and masks are enough here.

Timing matters more than the colors themselves. CalendarPickerView creates the cell, then calls setState, and decorators probably run after that, though I would check the order. If the new values were only stored, a decorator running late would see no effect until the next setState. If they only repainted, an adapter that configures the cell early would lose its choice as soon as setState ran. Each setter therefore has to store its value and also refresh what is already on display.

The refresh must not be careless, though. Repainting the background on every call would set an ordinary, unselected day to transparent and wipe out anything a decorator had put behind it, say a holiday color. So the background is refreshed only when the cell is selected or sits in the middle of a range, the two cases in which the selection color is actually showing. Before setState runs, the flag is false and the range position is NONE, so an early call paints nothing and needs no extra "has state" flag.

The text color follows the same idea with a narrower condition. It is visible only on a day of the current month that has the solid background, meaning selected and not MIDDLE. In any other situation the setter just remembers the value. That way a decorator that has tinted the number of an unselected day does not get it reset to 0xFF333333 merely because it also configured how the day would look when picked.

To let setState and the setters share one set of rules, the background choice and the text color choice move into two private methods that read the stored fields instead of the parameters. setState assigns all five fields before it styles anything, so the fields and parameters hold the same values at that point. The condition for a solid background is needed both in the text color rule and in the new setter, so it gets a small helper of its own. The typeface for today has nothing to do with selection colors and stays in setState behind its null check.

Take a selected day of the current month with range position NONE. Today it gets background 0xFFFF860D and white text whatever anyone wants. With the new code and no customisation it gets the same two values. If a decorator then chooses 0xFFFFEB3B with text 0xFF333333, the background turns yellow and the number dark at once, without another setState.

Now take a selectable day of the current month whose range position is MIDDLE. Today it shows 0x33FF860D with text 0xFF333333. Once the cell's selection color is 0xFFFFEB3B it shows 0x33FFEB3B, and the number stays 0xFF333333 even if a selected text color was chosen, because a middle day never has the solid background. A selected day outside the current month would still get the solid background and transparent text, so choosing a text color cannot make a hidden number appear.

Compatibility looks safe. setState keeps its signature, the defaults are the present values, and the order of work is still background, then text color, then typeface. The text view may still be missing, so the shared text method returns early in that case and the new setter inherits that protection. One limit stays as it is: a text view attached after setState is not styled until the next setState. That is a separate matter, and restyling on attachment could surprise existing adapters.

Tests should pin down the untouched defaults for a selected, a middle and a plain day first. Then they should check that setting the colors before setState and after it gives the same result, that the tint for an opaque color carries alpha 0x33, and that a translucent one scales down. The most valuable case is the negative one: give an unselected cell its own background and number color, set both selection colors, and assert that neither changes until setState marks the day selected.

@@ -1,8 +1,9 @@
 /*
  * One day cell of the calendar. It holds the day-number text, the record dot and an optional
  * content view. It keeps the selectable, month, today, selected and range flags for readers such
- * as decorators, and setState turns those flags into background and text styling. setHighlighted
- * toggles the dot on its own.
+ * as decorators, and setState turns those flags into background and text styling. The colors of a
+ * selected day can be set per cell, before or after setState. setHighlighted toggles the dot on
+ * its own.
  */
 package com.dramerio.library.timessquare;
 
@@ -16,6 +17,7 @@
 
 /**
  * 日历里的一天: 日期文字, 标记圆点 (有录像等), 以及选中/区间/今天/不可选的样子.
+ * 选中时的底色和文字颜色可以逐格设置, 区间底色跟随选中底色.
  */
 public class CalendarCellView extends FrameLayout {
     /**
@@ -23,11 +25,13 @@
      */
     public enum RangeState {NONE, FIRST, MIDDLE, LAST}
 
-    private static final int COLOR_SELECTED = 0xFFFF860D;
+    private static final int DEFAULT_SELECTION_COLOR = 0xFFFF860D;
+    private static final int DEFAULT_SELECTION_TEXT_COLOR = Color.WHITE;
     /**
-     * Same color as COLOR_SELECTED with a low alpha, used behind days between the two range ends.
+     * Alpha of an opaque selection color when used behind days between the two range ends; a
+     * translucent selection color gets proportionally less.
      */
-    private static final int COLOR_RANGE = 0x33FF860D;
+    private static final int RANGE_ALPHA = 0x33;
     /**
      * These child views stay null until their setters run; setState and setHighlighted skip any
      * that are missing.
@@ -37,6 +41,8 @@
     private View contentView;
     private boolean isSelectable, isCurrentMonth, isToday, isSelected, isHighlighted;
     private RangeState rangeState = RangeState.NONE;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+    private int selectionTextColor = DEFAULT_SELECTION_TEXT_COLOR;
 
     public CalendarCellView(Context context) {
         this(context, null);
@@ -80,6 +86,27 @@
         }
     }
 
+    /**
+     * Background of this cell while it is selected; in the middle of a range a lighter tint of it
+     * is used. A cell showing neither keeps whatever background it has.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (isSelected || rangeState == RangeState.MIDDLE) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Color of the day number on the solid selection background; other days keep their text color.
+     */
+    public void setSelectionTextColor(int color) {
+        this.selectionTextColor = color;
+        if (isCurrentMonth && hasSolidSelection()) {
+            applyTextColor();
+        }
+    }
+
     public boolean isHighlighted() {
         return isHighlighted;
     }
@@ -100,6 +127,14 @@
         return isSelected;
     }
 
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    public int getSelectionTextColor() {
+        return selectionTextColor;
+    }
+
     public RangeState getRangeState() {
         return rangeState;
     }
@@ -114,21 +149,37 @@
         this.isToday = today;
         this.isSelected = selected;
         this.rangeState = range;
-        // Middle days of a range take the translucent background even when selected; other days
-        // are solid when selected and clear otherwise.
-        if (range == RangeState.MIDDLE) {
-            setBackgroundColor(COLOR_RANGE);
-        } else {
-            setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
-        }
+        applyBackground();
+        applyTextColor();
         if (dayOfMonthTextView != null) {
-            // Priority: days outside the month get no visible text, then selected non-middle days
-            // are white on the solid background, then selectable days are dark and unselectable
-            // ones light gray.
-            int color = !currentMonth ? Color.TRANSPARENT : selected && range != RangeState.MIDDLE ? Color.WHITE
-                    : selectable ? 0xFF333333 : 0xFFCCCCCC;
-            dayOfMonthTextView.setTextColor(color);
             dayOfMonthTextView.setTypeface(today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    private boolean hasSolidSelection() {
+        return isSelected && rangeState != RangeState.MIDDLE;
+    }
+
+    private void applyBackground() {
+        // Middle days of a range take the translucent background even when selected; other days
+        // are solid when selected and clear otherwise.
+        if (rangeState == RangeState.MIDDLE) {
+            int alpha = (selectionColor >>> 24) * RANGE_ALPHA / 0xFF;
+            setBackgroundColor((alpha << 24) | (selectionColor & 0x00FFFFFF));
+        } else {
+            setBackgroundColor(isSelected ? selectionColor : Color.TRANSPARENT);
+        }
+    }
+
+    private void applyTextColor() {
+        if (dayOfMonthTextView == null) {
+            return;
+        }
+        // Priority: days outside the month get no visible text, then selected non-middle days
+        // take the selection text color, then selectable days are dark and unselectable ones
+        // light gray.
+        int color = !isCurrentMonth ? Color.TRANSPARENT : hasSolidSelection() ? selectionTextColor
+                : isSelectable ? 0xFF333333 : 0xFFCCCCCC;
+        dayOfMonthTextView.setTextColor(color);
+    }
 }
